The company list always shows every entry it is given. When the list is long, a user has no way to narrow it down to the companies they are looking for, and the screen would have to rebuild the adapter from a hand-filtered copy of the data to do so. The adapter should be able to show only the entries whose name or description contains a typed keyword, ignoring letter case. A blank or cleared keyword should bring back the full list. Data changes the screen already makes, followed by a refresh, must still show up, including while a keyword is active.

Today the adapter holds one `ArrayList<ItemsEntity>` called `dataList`, handed in through the constructor, and every list callback that needs an entity reads it directly. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(index)`, and `getView` pulls the entity with `dataList.get(position)`. The whole list is therefore always on screen, and there is no notion of a subset.

The missing piece is a keyword filter. A user typing part of a company name, or a word from its description, should see only matching rows. The adapter is the natural home for this, because it already knows how to read `name` and how to turn `cont` from HTML into displayable text. Building a filtered copy in the activity and creating a new adapter for every keystroke would throw away the row recycling that the ViewHolder setup exists for.

My main constraint is that the list reference is shared. The constructor stores the caller's `ArrayList` without copying it, so a screen can append to that list and call `notifyDataSetChanged()` to page in more companies. That must keep working unchanged. If I replaced `dataList` with a private filtered copy, any later change to the caller's list would silently stop appearing. So I keep `dataList` as the source. I add a second list, `filteredList`, plus a `keyword` string that starts empty. A small private `shownList()` returns `dataList` itself when the keyword is empty and `filteredList` otherwise. With no keyword the adapter then reads exactly the same object it reads today, and behaviour without a filter is identical.

`getCount`, `getItem` and the entity lookup in `getView` all switch to `shownList()`. They have to switch together. If `getCount` reported the filtered size while `getView` still indexed `dataList`, rows would show the wrong company, or the adapter would overrun.

To keep `filteredList` from going stale, I override `notifyDataSetChanged()` so it re-runs the filter before calling `super`. The existing pattern of "mutate the shared list, then notify" then also refreshes a filtered view: new items that match the keyword appear, and removed ones vanish. The public entry point `setKeyword(String)` normalises the argument and then calls `notifyDataSetChanged()`, so setting a keyword and refreshing after a data change share one path. Null becomes "" and surrounding whitespace is trimmed. I also add `getKeyword()` so a screen can restore its search box, for example after rotation. Only `notifyDataSetChanged` re-filters. `notifyDataSetInvalidated` is left alone, since invalidation means the data is gone anyway.

Matching is a case-insensitive "contains" against two fields. For `name` I lowercase both sides with `Locale.ROOT`. The default locale would be risky: under a Turkish locale, "I" lowercases to a dotless i, and Latin company names would stop matching. For Chinese text, lowercasing is a no-op, so it is harmless there. For `cont` I match the plain text of the parsed HTML, not the raw markup. Otherwise a keyword like "font" or "br" would match nearly every description through its tags, and that is not what the user sees. I obtain that text with `Html.fromHtml(html).toString()`.

`getView` already guards its `Html.fromHtml` call with a try/catch, so the parse is evidently considered capable of failing. The helper does the same. If parsing throws, it falls back to the raw string, so such an entry can still match on its text rather than being hidden. A null `cont` or `name` simply does not match, instead of throwing during the loop.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the filtering on a background thread and publish results asynchronously. For this adapter it adds machinery without much gain: the data is a paged in-memory list, and the asynchronous publish would race with the caller's own `notifyDataSetChanged()` after appending. A synchronous filter inside `notifyDataSetChanged` keeps one consistent order of events on the UI thread.

Some comments become untrue and need mending. The class Javadoc says the adapter binds each `ItemsEntity` to a row. With a keyword active, only matching entities get rows, so the doc should say so. The comment on `getItemId` says ids change whenever the list changes. Since the id is the position in the shown list, ids also shift when the keyword changes, and the comment should say that too. The only new import is `java.util.Locale`.

A concrete case. Suppose `dataList` holds three entities named "Alpha Gloves", "Beta Helmets" and "alpha boots", and "Beta Helmets" has `cont` of "<p>Alpha certified</p>". Today `getCount()` returns 3 no matter what. After `setKeyword("ALPHA")`, the key becomes "alpha". The first and third names contain it, and the second matches through its plain text "Alpha certified", so the count is 3. With `setKeyword("boots")` the count is 1, and `getItem(0)` is the "alpha boots" entity. If the caller then appends "Boots Co" to its list and calls `notifyDataSetChanged()`, the count becomes 2. With `setKeyword("  ")` or `setKeyword(null)` the keyword trims to "", `shownList()` returns `dataList`, and the count is back to the full size.

Tests should pin down several things. With no keyword, `getItem` returns the very same objects as `dataList` in the same order. Matching ignores case for Latin text. HTML tags in `cont` do not cause matches, but its text does. A null or blank keyword restores the full list. A keyword that matches nothing gives a count of 0 without errors. Appending to the shared list and notifying updates a filtered view. An entity with null `cont` or `name` does not match through that field, rather than crashing the filter.

@@ -19,10 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each ItemsEntity to one row of the layout `resourse`, showing its image, name and HTML
- * body, and reuses row views through ViewHolder.
+ * body, and reuses row views through ViewHolder. When a keyword is set, only entities whose name
+ * or body text contains it (ignoring case) get a row.
  */
 public class CompanysAdapter extends BaseAdapter{
 	private Context context;
@@ -32,6 +34,9 @@
 	private String recmsg;
 	private int position;
 	private Handler handler = new Handler();
+	// Empty keyword means no filtering; filteredList is only read while a keyword is set.
+	private String keyword = "";
+	private ArrayList<ItemsEntity> filteredList = new ArrayList<ItemsEntity>();
 	AsyncBitmapLoader asyncImageLoader = AsyncBitmapLoader.getInstance();
 	ListView listView;
 	public CompanysAdapter(Context context, int resourse,
@@ -42,19 +47,39 @@
 		 this.listView = listView;
 	}
 
+	/**
+	 * Shows only the entities whose name or body text contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entity again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList is shared with the caller, so re-filter whenever it reports a change.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int index) {		
-		return dataList.get(index);
+		return shownList().get(index);
 	}
 
 	@Override
 	public long getItemId(int id) {		
-		// The row id is just the position, so ids change whenever the list changes.
+		// The row id is just the position, so ids change whenever the list or the keyword changes.
 		return id;
 	}	
 	
@@ -73,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final ItemsEntity itemsEntity = dataList.get(position);
+		final ItemsEntity itemsEntity = shownList().get(position);
 		String imgsrc = itemsEntity.imgsrc;
 			holder.imgsrc.setTag(imgsrc);
 			// The placeholder is set before the load starts, so a recycled row does not show the
@@ -97,6 +122,39 @@
 			}			
 		return view;
 	}
+	private ArrayList<ItemsEntity> shownList() {
+		return keyword.length() == 0 ? dataList : filteredList;
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		for (ItemsEntity item : dataList) {
+			if (matches(item.name, key) || matches(plainText(item.cont), key)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private String plainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		try {
+			// Match the text the row shows, not the markup around it.
+			return Html.fromHtml(html).toString();
+		} catch (Exception e) {
+			return html;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView imgsrc;
 		private TextView item_name;
